Every row in the report type list draws its name the same way, so a screen that already has a type chosen cannot show the user which one it is. Let the screen tell the list which report type is current, change or clear that choice later, and have matching rows show their name in bold. With no current type, the list should look as it does today.

The adapter holds only two things, `items` and `context`, and a row's text comes straight from `holder.label.setText(m.modelName)`. Nothing in that state says which type is in use, so every name goes to its label by the same route whatever the user picked before. A screen that wants to point at the current type would have to reach into row views from outside, and recycling would undo that as soon as a row is reused. The adapter has to hold the choice and apply it while binding.

I key the choice on `blogType` rather than on a position. A position means something only for one particular list, and this list can be swapped for another, so a remembered index could end up on the wrong row. A type value still matches after a swap. The cost is that two models with the same type are both marked. I accept that and state it in the method's comment, because what is being chosen is a type. A null choice means nothing is marked, and that is also the starting state, so the constructor keeps its two parameters. `AddReportsTypeListActivity` builds the adapter with `this` and `items`, which keeps compiling, and it gets plain rows until it names a type.

For the look, I put a bold `StyleSpan` on the text instead of changing the label's typeface. A typeface set on a recycled `TextView` stays there, so each unmarked row would have to restore whatever the layout gave it, and I would have to remember that value. A span belongs to the text: the next `setText` with a plain name replaces it, and the label's own style is never touched. It also needs no new colour or drawable.

Take a row with type "5" and name "Weekly", and another with type "1" and name "Daily". Today both labels receive the bare name. With "5" as the current type, the first receives "Weekly" with bold over characters 0 to 6, while the second still receives "Daily" as it is. If the choice then becomes "1", the adapter notifies, the rows bind again, and the bold moves to "Daily". Passing null makes both plain.

A missing name needs care. `setText` accepts null, but `SpannableString` cannot be built from it, so a matching model without a name takes the plain path and behaves as it does now. A type that no model has marks nothing and raises no error. A test should pin down that only matching rows carry the span, that a view reused from a marked row for an unmarked one has none, that clearing the choice removes the mark, and that a matching row with a null name binds without an exception.

@@ -6,6 +6,10 @@
 package com.wellavan.lightapp.dailyreport.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,23 @@
 public class ReportTypeListAdapter extends BaseAdapter {
 	private ArrayList<DailyReportModel> items;
 	private Context context;
+	// The blogType whose rows are marked as current, or null when no row is marked.
+	private String selectedType;
 
 	public ReportTypeListAdapter(Context context,
 			ArrayList<DailyReportModel> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the rows of the given blogType as current by showing their names in bold, and
+	 * redraws. Every row with that type is marked, and the choice is kept when the list is
+	 * swapped. Pass null to mark no row.
+	 */
+	public void setSelectedType(String blogType) {
+		this.selectedType = blogType;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -96,7 +112,15 @@
 			// Cleared so that a recycled row that showed another type's icon does not keep it.
 			holder.icon.setImageDrawable(null);
 		}
-		holder.label.setText(m.modelName);
+		// The bold style is part of the text, so a recycled row loses it with the next setText.
+		if(selectedType != null && selectedType.equals(m.blogType) && m.modelName != null){
+			SpannableString boldName = new SpannableString(m.modelName);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.label.setText(boldName);
+		}else {
+			holder.label.setText(m.modelName);
+		}
 
 		return convertView;
 	}
